Lists built on the read-only list base always create an iterator, and step it element by element, to answer equals, hashCode, indexOf and lastIndexOf. That happens even when the list declares RandomAccess, as every sublist view does. These calls are frequent when lists are compared, searched or used as map keys, so the extra objects and calls are waste. Lists that declare RandomAccess should answer all four from size and positional reads, without asking for their own iterators. Answers must stay the same, lists without RandomAccess must behave as today, and foreign lists passed to equals must still be read through their iterator.

The four methods that scan the whole list all go through iterator objects today. equals creates one for each side, hashCode and indexOf each create one, and lastIndexOf asks for a ListIterator positioned at size(). None of them looks at whether the list can be read cheaply by position, and the class comment says outright that they are computed only by walking iterators.

That is the right default for a list whose get is slow, but it ignores what a list says about itself. RandomAccess is the standard marker for "indexed reads are fast", and ReadOnlySubList, which extends this class, carries it. So each hashCode on a sublist allocates an iterator and makes a hasNext and a next call per element, when a counter and get would do the same job. The cost per call is small, but these are the methods hash maps and list comparisons call over and over.

I let the marker decide. When this instanceof RandomAccess holds, each method reads size() once and loops over get. When it does not hold, the existing iterator walk runs as it stands. The alternative of always looping over get would be shorter, but on a subclass with a linked structure it would turn a linear scan into a quadratic one, and that subclass has deliberately not claimed the marker.

I also consider leaving the base alone and overriding in each RandomAccess subclass. equals and hashCode are final here, so that would mean opening them up and then repeating the same loops in several places. The base already owns the rules for equality and hashing, so the choice of how to read the elements belongs beside them.

equals needs the most care because two lists are involved. The own side can be read by index as soon as this list has the marker. For the other side I use get only when it is both a ReadOnlyList and RandomAccess. Anything else, an ArrayList for example, is still read through its own iterator. An ArrayList iterator throws ConcurrentModificationException if the list is changed during the walk, and switching to get would silently drop that check for callers who pass one in.

The size check stays in front, with the own size read first as now, so an unequal length still returns false before any element is touched. With equal sizes, the loop bound of the own side is also valid for the other list, whether it is read by get or by next. The order of arguments to Intrinsics.areEqual stays own element first, so an element class with a lopsided equals gives the same verdict as before.

Take a RandomAccess list holding 1 and 2. Today hashCode creates an iterator, calls hasNext three times and next twice, and takes the hash from 1 to 32 to 994. With the index loop it calls size() once, then get(0) and get(1), and passes through the same values to 994. The element step moves into one small static helper, so the two walks cannot drift apart and a null element adds 0 in both.

For lastIndexOf, take [a, b, a] and look for a. Today the list iterator starts at 3, previous() returns the last a, and nextIndex() gives 2. The index loop starts at size() - 1, which is 2, matches at once and returns 2. Looking for b gives 1 either way, and looking for something absent runs the index down past 0 and returns -1. indexOf is the mirror image: it counts up from 0 and returns the first match, so a gives 0.

Empty lists need no special case. The forward loops do not run, so hashCode returns 1, indexOf returns -1 and two empty lists are equal. The backward loop starts at -1, fails its condition immediately and also returns -1. Null as the sought object still goes through Intrinsics.areEqual exactly as it does in the iterator walk, so it adds no new concern.

There is one thing subclass authors have to know. A RandomAccess subclass that overrides iterator() with something that disagrees with get would now get different answers from these methods. Such a list already breaks the List contract, but the dependency is new, so the class comment should state that both ways must yield the same elements in the same order. The comment on equals also speaks only of the other iterator being spent, and it has to cover the indexed read as well.

A list that changes size while it is being scanned is the other difference. The index loops fix the bound at the start, so a list that shrinks midway would fail from get, where an iterator might stop early or throw something else. These lists refuse change themselves, so this can only arise when one is a view over something mutable that is altered during the call. That is a misuse with no promised outcome today either, and I do not add code for it.

One more point concerns sublists. ReadOnlySubList carries the marker whatever its source is, so a sublist over a slow source is now scanned through get. Its iterators probably read by position too, in which case nothing gets worse, but that still has to be checked in the iterator classes. If it turned out otherwise, the place to put it right would be the marker on the sublist, not these four methods.

Tests should pin down both routes. A small RandomAccess fixture whose iterator() and listIterator(int) throw proves that the four methods never touch them, and a twin without the marker whose get throws proves the old walk is intact. Both should be compared with an ArrayList and a LinkedList of equal content, including nulls, duplicates, the empty list, a difference only in the last element and a difference in length. One more case should pass a list that counts calls to its iterator, to hold equals to its promise about foreign lists.

@@ -1,8 +1,9 @@
 /*
  * Base for lists that refuse change: each positional mutator here throws
- * UnsupportedOperationException, while equals, hashCode, indexOf and lastIndexOf are computed only
- * by walking the iterators that iterator() and listIterator() return. subList returns a
- * ReadOnlySubList view over this list.
+ * UnsupportedOperationException. equals, hashCode, indexOf and lastIndexOf read a RandomAccess
+ * list through size() and get(int), and any other list through the iterators that iterator() and
+ * listIterator() return; both ways must yield the same elements in the same order.
+ * subList returns a ReadOnlySubList view over this list.
  */
 package app.strike;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import app.functions.Intrinsics;
 
@@ -29,7 +31,8 @@
     /**
      * Matches any List of the same size whose elements compare equal pair by pair under
      * Intrinsics.areEqual; the concrete List class does not matter. Because the sizes were checked
-     * first, running out of own elements means the other iterator is spent too.
+     * first, running out of own elements means the other list is spent too, whether it is read by
+     * index or by iterator.
      */
     @Override
     public final boolean equals(Object o) {
@@ -39,17 +42,45 @@
         if (!(o instanceof List)) {
             return false;
         }
-        Collection other = (Collection) o;
-        if (size() == other.size()) {
-            Iterator otherIterator = other.iterator();
-            Iterator ownIterator = iterator();
-            do {
-                if (!ownIterator.hasNext()) {
-                    return true;
+        List other = (List) o;
+        int size = size();
+        if (size != other.size()) {
+            return false;
+        }
+        if (this instanceof RandomAccess) {
+            return equalsByIndex(other, size);
+        }
+        Iterator otherIterator = other.iterator();
+        Iterator ownIterator = iterator();
+        while (ownIterator.hasNext()) {
+            if (!Intrinsics.areEqual(ownIterator.next(), otherIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the first size elements, reading this list by index. The other list is read by index
+     * only if it is a RandomAccess ReadOnlyList; foreign lists keep their own iterator, so one that
+     * detects concurrent modification still does.
+     */
+    private boolean equalsByIndex(List other, int size) {
+        if (other instanceof ReadOnlyList && other instanceof RandomAccess) {
+            for (int index = 0; index < size; index++) {
+                if (!Intrinsics.areEqual(get(index), other.get(index))) {
+                    return false;
                 }
-            } while (Intrinsics.areEqual(ownIterator.next(), otherIterator.next()));
+            }
+            return true;
         }
-        return false;
+        Iterator otherIterator = other.iterator();
+        for (int index = 0; index < size; index++) {
+            if (!Intrinsics.areEqual(get(index), otherIterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -58,13 +89,24 @@
      */
     @Override
     public final int hashCode() {
+        int hash = 1;
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int index = 0; index < size; index++) {
+                hash = addToHash(hash, get(index));
+            }
+            return hash;
+        }
         Iterator itIterator = iterator();
-        int hash = 1;
         while (itIterator.hasNext()) {
-            Object element = itIterator.next();
-            hash = hash * 31 + (element != null ? element.hashCode() : 0);
+            hash = addToHash(hash, itIterator.next());
         }
         return hash;
+    }
+
+    /** One step of the list hash rule, shared by the indexed and the iterator walk. */
+    private static int addToHash(int hash, Object element) {
+        return hash * 31 + (element != null ? element.hashCode() : 0);
     }
 
     /**
@@ -73,6 +115,15 @@
      */
     @Override // java.util.List
     public int indexOf(Object obj) {
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int index = 0; index < size; index++) {
+                if (Intrinsics.areEqual(get(index), obj)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
         Iterator itIterator = iterator();
         int i = 0;
         while (itIterator.hasNext()) {
@@ -90,11 +141,20 @@
     }
 
     /**
-     * Walks backward from the end; after previous() returns a match, nextIndex() is that element's
-     * index, so for [a, b, a] and a the result is 2.
+     * Walks backward from the end, by index on a RandomAccess list and otherwise with a
+     * ListIterator, where after previous() returns a match, nextIndex() is that element's index.
+     * For [a, b, a] and a the result is 2.
      */
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
+        if (this instanceof RandomAccess) {
+            for (int index = size() - 1; index >= 0; index--) {
+                if (Intrinsics.areEqual(get(index), obj)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
         ListIterator listIterator = listIterator(size());
         while (listIterator.hasPrevious()) {
             if (Intrinsics.areEqual(listIterator.previous(), obj)) {
